The single-button binding only gives callers the action button and the root layout. The image and the two text views in the same layout are already found when the binding is built, but they are thrown away right after. Screens using this binding have to search the view tree again, by id, to set the label texts or the icon. The binding should expose the image and both text views directly, typed as they are in the layout, so callers get them from the binding alongside the button. Existing construction and the current fields must keep working as they do now.

Today the public constructor asks the library to walk the view tree into a five-slot array using the viewIds map. Slot 0 is the root and slots 1 to 4 hold the four mapped ids. The private constructor passes slot 4 and slot 0 to the superclass as actionButton and contentLayout. It then casts slot 4 again, slot 3 to an ImageView, and slots 2 and 1 to TextView, and stores all of them in locals that nothing reads. The library has already done the lookup for the image and both texts. The binding just doesn't keep the results, so a caller that wants to set a label or an icon has to call findViewById on the root or walk the tree itself.

The need follows from the binding's own job. It exists to hand out typed references to the layout's views, and it does that for two of the five slots. The other three are paid for on every construction and then dropped. I want to keep them as public final fields on this class, named imageView, textView and textView2. Those are the names the locals already use, so I'm not inventing names the layout doesn't support. They are typed ImageView and TextView, matching the casts that are already in place.

The code offers another way: push these views up into ButtonConstraintBinding, next to actionButton and contentLayout. That would change the superclass constructor signature, and that class lives elsewhere and probably has other users. Keeping the fields on this concrete class is self-contained. It also leaves the super call and its two arguments exactly as they are. I also don't want to add setter methods for texts or images. Exposing the views lets callers use the full widget API. That suits a binding whose layout declares no variables, since setVariable simply returns true.

The constructor change is small. Instead of declaring locals for slots 3, 2 and 1, it assigns the same casts to the new fields. Because the fields are final, Java requires each one to be assigned exactly once in every constructor path. The public constructor delegates to the private one through this(...), so only the private constructor assigns them, which is correct. The unused appCompatButton local stays as it is, since this task is not about pruning it. The comment above the super call talks about casts throwing ClassCastException for slots 4 and 0. I add a short comment by the new assignments saying the same applies to slots 1 to 3, so the comments still describe every cast. The header comment says the private constructor casts slots into the inherited fields. That would become incomplete, so it needs to mention the binding's own view fields too.

Here are some edge cases. If the inflated layout puts a different view type in slot 3, the cast to ImageView throws ClassCastException. The current local cast already throws there, so the failure mode doesn't change. If an id is missing from the inflated tree, mapBindings probably leaves that slot null. The field is then null, just as the local would have been, and nothing in the constructor dereferences these three views. The root-tag handling, the dirtyFlags start value of -1L and the call to invalidateAll all stay untouched, and so do executeBindings and hasPendingBindings.

Take one concrete inflation. Slot 3 holds the ImageView for id 2131297192, and slots 2 and 1 hold the TextViews for 2131297868 and 2131297893. Today the binding ends up with actionButton equal to bindings[4] and contentLayout equal to bindings[0], and the other three references are gone once the constructor returns. With the new fields, binding.imageView is the very object in bindings[3], binding.textView is bindings[2], and binding.textView2 is bindings[1]. A caller writes binding.textView.setText(...) instead of a tree lookup.

Callers are not affected. The mapper constructs the binding with a null component and the inflated view, through the public two-argument constructor. That constructor's signature and delegation are unchanged, so that line still compiles and still gets a fully initialised binding, now with three more readable fields. Adding public fields to a final class breaks nothing that already compiles against it.

A test should inflate the layout and build the binding through the public constructor. It should then check that imageView, textView and textView2 are the same instances that findViewById returns on the root for ids 2131297192, 2131297868 and 2131297893. It should also check that actionButton is still the view for 2131296738 and that contentLayout is still the root.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the single-button layout. The public constructor has the library walk the
- * view tree into a five-slot array, and the private one casts slots into the inherited fields. One
+ * view tree into a five-slot array, and the private one casts slots into the inherited fields and
+ * into this class's own public view fields for the image and the two text views. One
  * dirty bit drives rebinding: invalidateAll sets it and requests a rebind, executeBindings clears
  * it without touching any view, and hasPendingBindings reports whether it is set.
  */
@@ -23,6 +24,21 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /**
+     * The image view mapped into slot 3, kept so callers can set the icon without a tree lookup.
+     */
+    public final ImageView imageView;
+
+    /**
+     * The text view mapped into slot 2.
+     */
+    public final TextView textView;
+
+    /**
+     * The text view mapped into slot 1.
+     */
+    public final TextView textView2;
+
     public ButtonConstraintBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, viewIds));
     }
@@ -34,9 +50,11 @@
         
 
         AppCompatButton appCompatButton = (AppCompatButton) bindings[4];
-        ImageView imageView = (ImageView) bindings[3];
-        TextView textView = (TextView) bindings[2];
-        TextView textView2 = (TextView) bindings[1];
+        // Slots 1 to 3 are kept in public fields so callers reach the image and both text views
+        // directly; these casts throw ClassCastException the same way if a slot holds another type.
+        this.imageView = (ImageView) bindings[3];
+        this.textView = (TextView) bindings[2];
+        this.textView2 = (TextView) bindings[1];
 
         // All bits start set until invalidateAll below narrows them to 1, so the binding is
         // pending from construction.
